The ranks list on a place's about screen is only right when the selected tab points at the rank the guest currently holds. If the tab points at a completed or an upcoming rank, that rank is listed twice and the guest's own rank is missing. If the tab is out of range, completed ranks, the guest's rank and the progress divider all vanish.

Whatever the tab, show completed ranks, the guest's rank if there is one, the divider, then upcoming ranks, repeating none. An empty rank list should still add no rank items. Lists that are right today must stay unchanged.

The rank content is assembled from three ingredients: entries typed PREVIOUS, entries typed NEXT, and whatever sits at selectedTab in the unfiltered list. The in-progress layout puts all the PREVIOUS entries first, then the selected entry, then the divider, then all the NEXT entries. That only reads as a sensible path if the selected entry belongs to neither filtered group, and nothing in these lines makes sure of that.

A small example shows the failure. Take three ranks: Bronze typed PREVIOUS, Silver typed CURRENT with a rankPercent of 45, and Gold typed NEXT. With selectedTab 1 the result is Bronze, Silver, divider at 0.45, Gold, which is right. With selectedTab 0 the present lines give Bronze, Bronze, divider at 0.45, Gold. Silver is gone, yet the divider still reports Silver's progress, because that figure is looked up separately from the first CURRENT entry. With selectedTab 2 the outcome is Bronze, Gold, divider, Gold.

The out-of-range case fails differently. getOrNull yields null, the whole let block is skipped, and the content falls back to the NEXT entries alone. For selectedTab -1 in the same example the guest sees only Gold, with no Silver and no progress. If there are no NEXT entries either, the fallback is an empty list, so someone at the top of the ladder sees no ranks at all, only the about items appended afterwards.

The root cause is that one value answers two questions. selectedTab says which entry is being looked at, while the layout needs to know which rank the guest holds. Those coincide when the tab points at the CURRENT entry, and they part ways everywhere else. The type on each entry already answers the second question, so the layout should lean on that and treat the tab as a refinement.

I therefore want one step that splits the data into a ladder before any layout happens: completed ranks, the held rank, upcoming ranks and the progress fraction. The held rank is the entry at selectedTab if it is neither PREVIOUS nor NEXT, and otherwise the first CURRENT entry. Since the two filtered groups claim exactly PREVIOUS and NEXT, an entry from either can never also land in the middle, and that is what removes the repetition.

A narrower remedy would be to keep the selected entry in the middle and filter it out of the other two groups. That stops the duplicate but not the missing rank: with selectedTab 0 the example would become Bronze, divider, Gold, still without Silver. It would also set the divider beside a rank whose progress it does not describe. Calling distinct on the finished list has the same flaw, and it depends on how RankData compares for equality, which I would rather not rely on.

Ignoring selectedTab entirely is tempting, since with a single CURRENT entry the new rule gives the same answer for every tab. I keep it for two reasons. The place-about screen mapping calls produceRanksData, so the signature has to stay as it is. The present lines also honour a selected entry of any type, so if the data ever holds two CURRENT entries, or some type beyond the three named here, the chosen one should still fill the middle slot as it does now.

Progress deserves the same care. Today it comes from the first CURRENT entry, defaults to 0, and is divided by 100. I keep that exact source instead of reading it from the held rank, because the held rank could in principle be a different entry from the first CURRENT one. Moving the calculation into the ladder means the in-progress layout no longer needs the full list, and its four rank parameters shrink to one.

A guest who has no rank yet is the case I thought hardest about. Suppose Bronze and Silver are both NEXT and selectedTab is 0. The present lines give Bronze, divider at 0, Bronze, Silver. Under the new rule there is no held rank, so the middle slot is skipped and the result is divider at 0, Bronze, Silver. The divider still names the first upcoming rank and carries the remaining sum to it, which is useful to someone starting out. The list now opens with a divider, though, and I should check that the screen draws that well; it probably does, as the divider is an ordinary display item.

The choice between the two layouts stays as it is: no upcoming ranks means the last-rank layout, anything else means the in-progress one. That keeps the index 0 lookup on the upcoming ranks safe, because that branch is only reached when they are non-empty. The last-rank layout must now accept a missing held rank, since a list made up solely of PREVIOUS entries has no CURRENT one to fall back on. In that case it lists the completed ranks once, followed by the confirmation divider if a confirmation exists.

An empty rank list needs its own branch. At present getOrNull returns null for it and the fallback is empty, so no rank item appears even when a confirmation is passed. Without a guard, the new flow would send an empty ladder to the last-rank layout, and a confirmation would then put a lone divider above the about items. Checking for emptiness first preserves today's result.

For the callers, the visible differences are confined to the cases that are wrong now. A tab on a PREVIOUS or NEXT entry stops producing a repeat and starts showing the guest's own rank. An out-of-range tab shows the complete path where it used to show only upcoming ranks or nothing. When the tab points at the sole CURRENT entry, the items, their order and the arguments handed to RankDividerItem are the same as before, and the about items still come last.

The comments need attention too. The header says that the entry at selectedTab is picked and laid out, and the note beside the old fallback describes the out-of-range behaviour as intended. Both would mislead after this change, so the header should describe the held rank, and the rule about the tab belongs next to the code that applies it.

Tests should pin the order of items for the Bronze, Silver and Gold list with tabs 0, 1, 2 and -1, all expecting Bronze, Silver, divider at 0.45, Gold ahead of the about items. Beyond that I want a list with only NEXT entries, expecting the divider first and each rank once; a list ending in CURRENT with an out-of-range tab, expecting completed ranks and then the current one; and an empty list with a confirmation, expecting no rank items. The confirmation text is formatted by a separate helper, so most of these cases can pass a null confirmation and stay simple.

@@ -1,9 +1,9 @@
 /*
  * Builds the display-item lists for a place's rank screens. produceCurrentRankData gives a title
  * block, then either a first-rank notification or a summary row for the guest's current rank.
- * produceRanksData splits rank data into PREVIOUS and NEXT groups and picks the entry at
- * selectedTab. It then lays out completed ranks, that entry, a divider with progress and
- * confirmation details, and upcoming ranks, followed by the about-ranks description items. Money
+ * produceRanksData lays out completed ranks, the rank the guest holds, a divider with progress and
+ * confirmation details, and upcoming ranks, repeating none of them. selectedTab only helps to
+ * settle which entry is the held rank. The about-ranks description items come last. Money
  * amounts arrive in minor units and are divided by the currency's centsCount to give whole
  * amounts.
  */
@@ -78,21 +78,18 @@
   ): List<DisplayableItem> {
     val rankList = mutableListOf<DisplayableItem>()
 
-    // Entries of any other type, such as CURRENT, are in neither list.
-    val completedRanksList = rankDataList.filter { it.rankType == RankType.PREVIOUS }
-    val inProgressRanksList = rankDataList.filter { it.rankType == RankType.NEXT }
-    // selectedTab indexes the full unfiltered list. If it is out of range, getOrNull yields null
-    // and the content falls back to only the NEXT ranks, with no completed ranks or divider. When
-    // no NEXT ranks remain, the last-rank layout is used.
+    val ladder = createRankLadder(rankDataList, selectedTab)
+    // Without any ranks nothing is laid out, not even a divider for a confirmation. When no
+    // upcoming ranks remain, the last-rank layout is used.
     val rankContent =
-        rankDataList.getOrNull(selectedTab)?.let { currentRank ->
-          when {
-            inProgressRanksList.isEmpty() ->
-              createLastRankContent(completedRanksList, currentRank, confirmation, currency, getCurrencySymbol)
-            else ->
-              createInProgressRankContent(rankDataList,completedRanksList, inProgressRanksList, currentRank, confirmation, currency, getCurrencySymbol)
-          }
-        } ?: inProgressRanksList
+        when {
+          rankDataList.isEmpty() ->
+            emptyList<DisplayableItem>()
+          ladder.upcomingRanks.isEmpty() ->
+            createLastRankContent(ladder, confirmation, currency, getCurrencySymbol)
+          else ->
+            createInProgressRankContent(ladder, confirmation, currency, getCurrencySymbol)
+        }
     rankList.addAll(rankContent)
     // About-ranks items are always appended after the rank content, whichever branch ran.
     val aboutRanks =
@@ -102,35 +99,58 @@
   }
 
   /**
-   * Order is completed ranks, selected rank, progress divider, upcoming ranks.
-   * inProgressRanksList[0] needs a non-empty list, which the caller's when branch ensures.
+   * The guest's ranks, split so that no entry falls into two parts. heldRank is null when the guest
+   * has no rank yet, and progress is the fraction of the way to the first upcoming rank.
+   */
+  private class RankLadder(
+      val completedRanks: List<RankData>,
+      val heldRank: RankData?,
+      val upcomingRanks: List<RankData>,
+      val progress: Float
+  )
+
+  /**
+   * selectedTab indexes the full unfiltered list. The entry there is the held rank only if it is
+   * neither PREVIOUS nor NEXT, because those already belong to another part of the ladder.
+   * Otherwise, and when selectedTab is out of range, the first CURRENT entry is the held rank.
+   */
+  private fun createRankLadder(
+      rankDataList: List<RankData>,
+      selectedTab: Int
+  ): RankLadder {
+    val completedRanks = rankDataList.filter { it.rankType == RankType.PREVIOUS }
+    val upcomingRanks = rankDataList.filter { it.rankType == RankType.NEXT }
+    val currentRank = rankDataList.firstOrNull { it.rankType == RankType.CURRENT }
+    val heldRank = rankDataList.getOrNull(selectedTab)
+        ?.takeIf { it.rankType != RankType.PREVIOUS && it.rankType != RankType.NEXT }
+        ?: currentRank
+    // Progress comes from the first CURRENT entry, defaulting to 0. It is turned from a percent
+    // into a fraction, so 45 becomes 0.45.
+    val progress = (currentRank?.rankPercent ?: 0).toFloat() / 100
+    return RankLadder(completedRanks, heldRank, upcomingRanks, progress)
+  }
+
+  /**
+   * Order is completed ranks, held rank if there is one, progress divider, upcoming ranks.
+   * upcomingRanks[0] needs a non-empty list, which the caller's when branch ensures.
    */
   private fun createInProgressRankContent(
-      list: List<RankData>,
-      completedRanksList: List<RankData>,
-      inProgressRanksList: List<RankData>,
-      currentRank: RankData?,
+      ladder: RankLadder,
       confirmation: RankConfirmation?,
       currency: CurrencyInfo,
       currencySymbol: (CurrencyInfo) -> String
   ): List<DisplayableItem> {
     return mutableListOf<DisplayableItem>().apply {
-      addAll(completedRanksList)
-      currentRank?.let {
-        add(it)
-      }
-      // Progress comes from the first CURRENT entry in the full list, defaulting to 0. It is
-      // turned from a percent into a fraction, so 45 becomes 0.45.
-      val currentRankProgress = list.firstOrNull { it.rankType == RankType.CURRENT }?.rankPercent ?: 0
-      val currentRankProgressState = currentRankProgress.toFloat() / 100
-      val nextRank = inProgressRanksList[0]
+      addAll(ladder.completedRanks)
+      ladder.heldRank?.let { add(it) }
+      val nextRank = ladder.upcomingRanks[0]
       // An empty name is passed when the next rank has none.
       val nextRankDisplayName = nextRank.rank.rankName ?: ""
       val sumToGetNextRank = calculateSumToArchiveNextRank(nextRank, currency.centsCount)
       val confirmationText =
           confirmation?.let { createConfirmationProgressText(it, currency, currencySymbol) }
-      add(RankDividerItem(currentRankProgressState, nextRankDisplayName, sumToGetNextRank, currency, confirmationText))
-      addAll(inProgressRanksList)
+      add(RankDividerItem(ladder.progress, nextRankDisplayName, sumToGetNextRank, currency, confirmationText))
+      addAll(ladder.upcomingRanks)
     }
   }
 
@@ -139,15 +159,14 @@
    * zero progress and no next-rank name.
    */
   private fun createLastRankContent(
-      completedRanksList: List<RankData>,
-      currentRank: RankData,
+      ladder: RankLadder,
       confirmation: RankConfirmation?,
       currency: CurrencyInfo,
       currencySymbol: (CurrencyInfo) -> String
   ): List<DisplayableItem> {
     return mutableListOf<DisplayableItem>().apply {
-      addAll(completedRanksList)
-      add(currentRank)
+      addAll(ladder.completedRanks)
+      ladder.heldRank?.let { add(it) }
       confirmation?.let {
         val isCurrentAfterConfirmation = true
         val confirmationText =
